Discussion entries cannot be edited after they are created. There is no way to change the remarks, and changing the action leaves the modified time alone, so the entry never counts as waiting for upload. A server update also overwrites action, label and remarks even while a local entry is still waiting to be uploaded, which silently drops the user's text.

Users should be able to correct the remarks or action of an entry and have that edit reach the server. Server syncs must not overwrite those fields until the edit has been uploaded. An edit made while an upload is already running must stay pending.

The class keeps its state in `_cv` and uses two timestamps, `modified_time` and `upload_time`, to decide whether an entry still has to go to the server. `isInUseByUpload` returns `getModified() > getUploadTime()`. The two local constructors set both `modified_time` and `time` to the current time and `upload_time` to 0, so a new entry is pending. Every server-sourced path sets both timestamps to 0, so those entries are not pending. That part is consistent, but it only covers creation.

Nothing in the class supports editing. `setAction` writes `action` and nothing else, so after a change the timestamps still compare as before, and an entry that was already uploaded looks uploaded. There is no setter for `remarks` or `action_label` at all. Nothing can express "the user changed this entry", so nothing downstream can know it needs to send it again.

The second gap is in the two `updateDiscussion` overloads. Both write `action`, `action_label`, `external_key`, the author, `project_item_guid`, `remarks` and `time` unconditionally. If a sync delivers a log for an entry that has pending local content, the local text is replaced by the server's older text. The entry still looks pending because the timestamps are untouched, so the upload then sends the server's own values back to it and the user's wording is gone.

The fix touches three areas. The first is an edit operation that changes user-editable content and marks the entry pending. The second makes `updateDiscussion` respect that pending state. The third is a safe way to record a finished upload without losing an edit made while the upload was running.

For editing, I considered making `setAction` stamp the modified time itself. It is an existing public method, though, and sync or storage code probably uses it to set raw values. If it quietly started marking entries pending, it could trigger uploads from places that are only restoring state. I leave `setAction` as it is and add dedicated edit methods: one for the action together with its label, since they belong together, and one for the remarks. Each returns whether anything changed. If the new values equal the current ones, nothing is stamped and no pointless upload is queued. Labels and remarks pass through `JavaUtils.newNonNullString`, as on the server paths, so an edit never stores null. A current label of null compared with an incoming empty string counts as a change, which is the safe direction.

The stamping needs care with clocks. Setting `modified_time` to the current time is not enough. If the device clock is behind the stored `upload_time`, the edit would compare as not pending and be lost. So the private stamping helper takes the larger of now, `upload_time + 1` and `modified_time + 1`. The last term keeps `modified_time` from going backwards, which the upload bookkeeping below relies on. For example, with `upload_time` 5000, `modified_time` 5000 and a clock reading 3000, the current code has no way to mark the edit. The new code stores 5001, and `isInUseByUpload` becomes true because 5001 > 5000.

For `updateDiscussion`, I compute `isInUseByUpload()` once at the start. While it is true, I keep `action`, `action_label` and `remarks` as they are. I still take `external_key`, `project_item_guid`, the author and `time` from the server, because the user cannot edit those and the key is how the entry is matched later. I considered tracking exactly which fields the user touched. That state would live only in memory and disappear when the entry is read back through the cursor constructor, which copies only the stored columns. Protecting the three editable fields as a group is simple and survives a reload, because it rests only on the two stored timestamps.

The changed-log constructors deserve a check. They put `modified_time` and `upload_time` as 0 before calling `updateDiscussion`, so `isInUseByUpload` sees 0 > 0, which is false. The server's action, label and remarks are therefore still written there. This matters because `getAction` unboxes `getAsLong`, and the cursor-free paths would throw if `action` were skipped. The comment on that constructor gets a sentence explaining why the call still fills those fields. The Javadoc on the punch-list overload claimed it overwrites all server-sourced fields, which is no longer exact, so it is rewritten. The other overload's comment now says it mirrors the kept-edits behaviour too.

For recording an upload, `setUploadTime` already exists. But a caller that sets the upload time to "now" after the server answers would mark as uploaded any edit made while the request was in flight. I add an operation that takes the `modified_time` read when the upload started and stores it as `upload_time`, but only if it is larger than the current value. An edit made mid-upload has a larger modified time because stamping is strictly increasing, so the entry stays pending. An out-of-order, older acknowledgement can never lower `upload_time`. `setUploadTime` itself is unchanged, so existing callers behave exactly as today.

Here is a full cycle. A discussion loaded from the cursor has `modified_time` 1000, `upload_time` 1000 and remarks "A". At present, nothing can change its remarks, and a server log with remarks "C" simply writes "C". With the new code, editing the remarks to "B" at clock 2000 stores "B" and `modified_time` 2000, so the entry is pending. A server log with remarks "A" arriving now leaves "B" in place while updating the key, guid, author and time. The upload starts, snapshots 2000 and sends "B". Marking it uploaded with 2000 sets `upload_time` to 2000, and the entry is no longer pending. A later log with "C" then overwrites normally.

Second example: during that upload, the user edits the remarks again to "D" at clock 2100, so `modified_time` becomes 2100. The upload finishes and marks 2000. `upload_time` becomes 2000, and 2100 > 2000 keeps the entry pending, so "D" goes out on the next pass instead of being stranded.

Callers keep working. `new Discussion(c)` from the adapter, and the `getAction` read that takes the latest action for a project item, are unaffected because the cursor constructor is untouched. `getExternalKey`, `getAuthor` and `getFullName` behave as before. The one behaviour callers will notice is the intended one: `updateDiscussion` no longer replaces action, label or remarks on an entry whose modified time exceeds its upload time. That also covers a freshly created local entry that has not been uploaded yet, which is the right outcome.

Tests should pin down the following. An edit with identical values returns false and leaves `modified_time` alone. An edit stamps a value strictly above both stored times even when the clock is behind. `updateDiscussion` keeps the three fields while pending but still updates `external_key` and `time`, and overwrites all of them when not pending. Both changed-log constructors still yield a readable `getAction`. Marking an upload with an older snapshot never lowers `upload_time` and leaves a mid-upload edit pending.

@@ -92,7 +92,8 @@
     /**
      * Only local bookkeeping fields are set here. Every server-sourced field, including
      * external_key and time, comes from updateDiscussion, so that call must stay before any getter
-     * reads them.
+     * reads them. Because modified_time and upload_time are both 0 at that point, isInUseByUpload
+     * is false and updateDiscussion also fills action, action_label and remarks.
      */
     public Discussion(MobileMessages.MobileGetDiscussionLogsResponse_ChangedDiscussionLogs changedDiscussionLog,
                       ProjectItem pli, Project project) {
@@ -142,13 +143,19 @@
     }
 
     /**
-     * Overwrites only the server-sourced fields. pli_key, project_key and the modified, sync and
-     * upload times keep their values. The author list is rebuilt each time, so a log without an
-     * Author clears any earlier author, and getAuthor will then not query the database.
+     * Applies a server log. external_key, project_item_guid, the author and time are always
+     * overwritten. action, action_label and remarks are overwritten only while no local edit is
+     * pending (see isInUseByUpload); otherwise the local values are kept so they can still be
+     * uploaded. pli_key, project_key and the modified, sync and upload times keep their values.
+     * The author list is rebuilt each time, so a log without an Author clears any earlier author,
+     * and getAuthor will then not query the database.
      */
     public void updateDiscussion(MobileMessages.MobileGetPunchlistItemDiscussionLogs_ChangedDiscussionLogs changedDiscussionLog, Project project) {
-        _cv.put("action"             , changedDiscussionLog.Action  );
-        _cv.put("action_label"       , JavaUtils.newNonNullString(changedDiscussionLog.ActionLabel));
+        final boolean keepLocalEdits = isInUseByUpload();
+        if (!keepLocalEdits) {
+            _cv.put("action"             , changedDiscussionLog.Action  );
+            _cv.put("action_label"       , JavaUtils.newNonNullString(changedDiscussionLog.ActionLabel));
+        }
         _cv.put("external_key"       , changedDiscussionLog.Key     );
         _author = new ArrayList<>();
         if (changedDiscussionLog.Author != null) {
@@ -156,19 +163,25 @@
             _author.add(authorContact);
         }
         _cv.put("project_item_guid"  , changedDiscussionLog.PunchlistItemId           );
-        _cv.put("remarks"            , JavaUtils.newNonNullString(changedDiscussionLog.Remarks));
+        if (!keepLocalEdits) {
+            _cv.put("remarks"            , JavaUtils.newNonNullString(changedDiscussionLog.Remarks));
+        }
         long timestamp = DateTimeUtils.ParseWebServiceDateTime(changedDiscussionLog.Date).getTime();
         _cv.put("time"               , timestamp);
     }
 
     /**
-     * Mirrors the punch-list overload. This message carries the item guid as ProjectItemId and the
+     * Mirrors the punch-list overload, including keeping action, action_label and remarks while a
+     * local edit is pending. This message carries the item guid as ProjectItemId and the
      * timestamp as DateTime.
      */
     public void updateDiscussion(MobileMessages.MobileGetDiscussionLogsResponse_ChangedDiscussionLogs changedDiscussionLog, Project project) {
 
-        _cv.put("action"             , changedDiscussionLog.Action  );
-        _cv.put("action_label"       , JavaUtils.newNonNullString(changedDiscussionLog.ActionLabel));
+        final boolean keepLocalEdits = isInUseByUpload();
+        if (!keepLocalEdits) {
+            _cv.put("action"             , changedDiscussionLog.Action  );
+            _cv.put("action_label"       , JavaUtils.newNonNullString(changedDiscussionLog.ActionLabel));
+        }
         _cv.put("external_key"       , changedDiscussionLog.Key     );
         _author = new ArrayList<>();
         if (changedDiscussionLog.Author != null) {
@@ -176,7 +189,9 @@
             _author.add(authorContact);
         }
         _cv.put("project_item_guid"  , changedDiscussionLog.ProjectItemId           );
-        _cv.put("remarks"            , JavaUtils.newNonNullString(changedDiscussionLog.Remarks));
+        if (!keepLocalEdits) {
+            _cv.put("remarks"            , JavaUtils.newNonNullString(changedDiscussionLog.Remarks));
+        }
         long timestamp = DateTimeUtils.ParseWebServiceDateTime(changedDiscussionLog.DateTime).getTime();
         _cv.put("time"               , timestamp);
     }
@@ -195,6 +210,26 @@
 
     public void setAction(long action) {
         _cv.put("action", action);
+    }
+
+    /**
+     * Changes the action and its label as a user edit. Unlike setAction, this marks the discussion
+     * as pending upload again whenever either value actually changes, and a later server update
+     * will not overwrite the edit until it has been uploaded. Returns whether anything changed.
+     */
+    public boolean editAction(long action, String actionLabel) {
+        final String newLabel = JavaUtils.newNonNullString(actionLabel);
+        final Long currentAction = _cv.getAsLong("action");
+        final boolean changed = (currentAction == null)
+                || (currentAction != action)
+                || !newLabel.equals(getActionLabel());
+        if (!changed) {
+            return false;
+        }
+        _cv.put("action"             , action              );
+        _cv.put("action_label"       , newLabel            );
+        stampLocalEdit();
+        return true;
     }
 
     public String getActionLabel() {
@@ -277,6 +312,21 @@
         return _cv.getAsString("remarks");
     }
 
+    /**
+     * Changes the remarks as a user edit. The discussion becomes pending upload again when the
+     * text actually changes, and a later server update keeps the edited text until it has been
+     * uploaded. A null text is stored as an empty one. Returns whether anything changed.
+     */
+    public boolean editRemarks(String remarks) {
+        final String newRemarks = JavaUtils.newNonNullString(remarks);
+        if (newRemarks.equals(getRemarks())) {
+            return false;
+        }
+        _cv.put("remarks"            , newRemarks          );
+        stampLocalEdit();
+        return true;
+    }
+
     public void setDiscussionTime(Date discussionTime) {
         if (_cv.containsKey("time")) _cv.remove("time");
         _cv.put("time", discussionTime.getTime());
@@ -299,6 +349,18 @@
         _cv.put("upload_time", uploadTime);
     }
 
+    /**
+     * Records that the values as of uploadedModifiedTime reached the server. Pass the modified time
+     * read when the upload started: an edit made while the upload was running has a larger
+     * modified time and keeps the discussion pending. An older value never lowers upload_time.
+     */
+    public void markUploaded(long uploadedModifiedTime) {
+        final Long uploadTime = _cv.getAsLong("upload_time");
+        if ((uploadTime == null) || (uploadedModifiedTime > uploadTime)) {
+            setUploadTime(uploadedModifiedTime);
+        }
+    }
+
     public long getUploadTime() {
         return _cv.getAsLong("upload_time");
     }
@@ -308,10 +370,30 @@
     }
 
     /**
-     * Both values are epoch milliseconds, and equal values count as uploaded.
+     * Both values are epoch milliseconds, and equal values count as uploaded. A user edit always
+     * stamps modified_time above upload_time, so an edited discussion is pending until
+     * markUploaded or setUploadTime stores an upload time at least that large.
      */
     public boolean isInUseByUpload() {
         return getModified() > getUploadTime(); // if modified > upload then still uploading
+    }
+
+    /**
+     * Stamps modified_time for a user edit. The value is the current time, but never less than one
+     * above the stored upload and modified times, so a device clock that is behind can neither
+     * hide the edit from isInUseByUpload nor move modified_time backwards.
+     */
+    private void stampLocalEdit() {
+        long timestamp = new Date().getTime();
+        final Long uploadTime = _cv.getAsLong("upload_time");
+        if ((uploadTime != null) && (timestamp <= uploadTime)) {
+            timestamp = uploadTime + 1;
+        }
+        final Long modifiedTime = _cv.getAsLong("modified_time");
+        if ((modifiedTime != null) && (timestamp <= modifiedTime)) {
+            timestamp = modifiedTime + 1;
+        }
+        setModified(timestamp);
     }
 
     @Override
